On Android 6.0 and newer, the app installs its own crash handler only if the user grants the whole phone permission group at startup. If the user refuses, whether for the moment, permanently, or for only part of the group, the process runs with no crash handler at all. Those users get none of the crash handling that older devices always have.

The crash handler should be installed on every device once the permission question has been answered, whatever the answer. The existing prompt, rationale dialog, settings dialog and logging should behave as they do today.

At startup `onCreate` initializes the map SDK and Bugly, then splits on `DeviceUtils.getSDKVersionCode() >= 23`. Below that level the else branch gets `CrashHandler.getInstance()` and calls `init(getApplicationContext())` straight away. At 23 and above it calls `getPhoneStats`, which requests the PHONE permission group through `PermissionUtils` with a `FullCallback`. In that callback only `onGranted` installs the handler. `onDenied` may show the app-settings dialog when `deniedForever` is non-empty, then logs both lists, and does nothing more.

So on a modern device the crash handler depends on the user's answer to a phone permission prompt. A user who taps deny gets a process without the handler, and so does a user who denied permanently earlier. The partial case is worse than it looks. The callback is a `FullCallback`, so when any permission in the group is refused the library reports the request through `onDenied`, not `onGranted`. A user who allows part of the group and refuses the rest also ends up without the handler. Nothing in the file explains why crash handling should be tied to this permission. The header comment and the comment in `getPhoneStats` only state that it is.

The fix is to install the handler when the request is answered, on both callbacks. I pull the two copies of the getInstance-then-init sequence into one private `installCrashHandler` method. The pre-23 branch and `onGranted` call it, and `onDenied` calls it as well. With one method, all three paths run exactly the same installation and none of them can drift from the others later.

I considered installing the handler up front in `onCreate` on every API level and keeping the permission request only for its own sake. That would also close the short window while the prompt is still open. But the code installs the handler after the permission outcome on purpose, and `CrashHandler.init` probably reads device or phone details at init time. If it does, calling it before the user answers could behave differently from today's granted path, and that still has to be checked. Installing from both callbacks keeps the current timing for the granted case and covers the denied one.

Inside `onDenied` I call `installCrashHandler` first, before the settings dialog and the log line. The dialog and the `LogUtils.d(deniedForever, denied)` call stay exactly as they are, and the handler is in place before any further UI runs. `onGranted` and `onDenied` are alternatives for a single request, and `getPhoneStats` is called once from `onCreate`, so the handler is not initialized twice on any path. The pre-23 path also installs it exactly once, as before.

Take an API 28 device where the user taps deny on the prompt. Today `onDenied` receives an empty `deniedForever` and a `denied` list holding the refused permission. No settings dialog appears, the two lists are logged, and `CrashHandler` is never initialized. With the change the same call logs the same lists, and `CrashHandler.getInstance().init(...)` has already run with the application context. Now take a user who previously chose "don't ask again". Today the settings dialog opens and the handler is missing. After the change the dialog still opens and the handler is present. On an API 21 device nothing changes: the else branch still initializes the handler directly, now through the shared method.

Comments have to follow the behaviour. The file header says the handler is installed "only after the phone permission group is granted". The comment in `getPhoneStats` says that if the permission is denied "the handler is not installed". Both become false, so I reword them to say the handler is installed once the request is answered, including after a partial denial. The new method gets a short comment saying why a refused phone permission must not leave the app without it.

One thing still has to be checked outside this class. Whatever `CrashHandler` collects when a crash happens may assume the phone permission was granted. If it reads phone state without checking, a crash on a denied device might hit a security exception inside the handler. That deserves a look, but it belongs to the handler, not to the startup wiring here.

A test should run the callback in three cases: a full grant, a plain denial, and a permanent denial. Each should end with the handler initialized exactly once. Only the permanent case should show the settings dialog, and both denial cases should still log the two lists. A separate case on an API level below 23 should confirm that the direct path still installs the handler without any prompt.

@@ -1,8 +1,8 @@
 /*
  * Sets up the whole process at startup. The Baidu map SDK is initialized with the application
  * context first, then Bugly crash reporting, then the app's own CrashHandler. On API 23 and above
- * the CrashHandler is installed only after the phone permission group is granted at runtime. On
- * older versions it is installed directly.
+ * the CrashHandler is installed once the runtime request for the phone permission group has been
+ * answered, whether it was granted or denied. On older versions it is installed directly.
  */
 package com.symeria.activity;
 
@@ -39,15 +39,22 @@
         if (DeviceUtils.getSDKVersionCode() >= 23) {
             getPhoneStats();
         }else{
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(getApplicationContext());
+            installCrashHandler();
         }
+    }
+
+    private void installCrashHandler() {
+        // Crash handling must be present on every device; a refused phone permission must not
+        // leave the process without the app's own handler.
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(getApplicationContext());
     }
 
     private void getPhoneStats() {
         // Asks for the PHONE permission group. When the system says an explanation is due, a
-        // rationale dialog decides whether the request goes ahead. Once granted, the CrashHandler
-        // is installed. If it is denied, the handler is not installed.
+        // rationale dialog decides whether the request goes ahead. The CrashHandler is installed
+        // once the request is answered: after a full grant, and also after any denial, including
+        // a partial one where only some permissions of the group were refused.
         PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.PHONE))
                 .rationale(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -57,12 +64,13 @@
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.init(getApplicationContext());
+                installCrashHandler();
             }
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
+                // The handler is installed regardless of the denial, before any further dialog.
+                installCrashHandler();
                 // If any permission was denied permanently, the system will not ask again, so the
                 // only route left is the app-settings dialog. Both lists are logged in every
                 // denial case.
